The camera Wi-Fi waiting page leaves no trace in logcat. When a camera fails to join, nothing tells us when the wait began, whether the failure state came from the two minute delay, whether the page was still on screen at that point, or which taps were accepted and which were dropped as too fast. We want enough diagnostics to follow one visit to this page from opening to leaving, and to tell overlapping visits apart. What the user sees, the two minute delay and the handling of taps must stay exactly as they are.

The page starts its wait in the constructor by sending an empty message with a delay of 120 * 1000 milliseconds, and the Handler turns that message into the failure state. Neither end of the wait writes anything. The click handler is just as quiet: when CanUiUtils.isFastClick() returns true, the body is skipped and the tap vanishes. From a log, a user who waits the full two minutes looks the same as one who leaves after ten seconds.

The questions worth answering are about one visit: when it began, how long it has lasted, whether the delay has run out, and what was tapped. A bare message at each point would answer only the first. So each message carries the same short summary of the page's state, built in one helper, and any single line can be read without hunting for earlier ones.

Elapsed time needs a starting point, so I record SystemClock.elapsedRealtime() just before the delayed message is sent. I pick that clock on purpose. Handler delays run on uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. If a phone sleeps for five minutes during the wait, the failure line reports roughly 420000ms instead of 120000ms, and that gap explains a failure screen that seems to come very late. Wall clock time would be worse, since it can jump when the user or the network changes it.

The delay itself becomes a constant, so the opening message and the real delay cannot drift apart. Its value is still 120 * 1000 and the message is still sent with what equal to 0, so the timing does not move.

I also want to know whether the failure came from the delay. CONNECTERROR looks like a candidate, but its own comment ties it to showing the error layout, and a tap on the waiting row changes it as well. Reading it as "timed out" would be wrong whenever the user opens the help early. A separate boolean, set only in handleMessage, keeps the two facts apart, and the summary prints both. The failure line is written before the views change, so its helpShown value is what the user had on screen just before.

For clicks, I store the result of isFastClick() in a local and use it for both the message and the condition. It is important to call it only once: a check of that kind probably remembers the time of the last call, so asking twice could make every tap look fast. With a single call, accepted taps still enter the same block and fast ones still do nothing except leave a line. I log ahead of the switch, not inside each case, which covers every tapped view in one place and means the line is already out if the action itself then throws.

The tapped view is named through getResourceEntryName, because a raw integer id means little and may change between builds. That call throws Resources.NotFoundException for an id with no resource behind it. The views given listeners in the constructor are looked up by id, so they should all resolve, but a diagnostic must not be able to break a click, and the helper falls back to the id in hex.

Leaving the page matters too, so attaching to and detaching from the window each get a debug line, with the super calls kept. Detaching does not cancel the queued message, and I leave that alone because this work must not alter behaviour. It does mean a failure line can follow a detach line, so the summary includes isShown(). Since the Handler of an old page can fire while a newer page is open, I also include an identity hash to tell instances apart. ConnectIPCWiFiController builds the view with a context and an open type, and that constructor signature is unchanged.

Take a page opened with openType 1 where reset password is tapped after thirty seconds. Today logcat gets nothing from these lines. Afterwards it gets "click on connect_ipc_wifi_view_reset_pwd" followed by openType=1, a waited value near 30000ms and timedOut=false. A second tap that isFastClick() rejects gives "ignored fast click on" with the same view name. If the page simply sits there, a warning arrives with waited near 120000ms and timedOut=true.

A test should pin down that the failure message is still due after 120000 milliseconds, that isFastClick() is consulted once per click, and that a view without a resource name can be passed to onClick without an exception from the logging. It is also worth checking that the failure line says timedOut=true even when the help was opened by hand beforehand. The summary holds only page state, so no network name or password reaches the log.

@@ -9,8 +9,11 @@
 package com.app.cancamera.ui.page.camera.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
 import com.app.core.app.ManagedContextBase;
 
 public class ConnectIPCWiFiView extends RelativeLayout implements OnClickListener {
+
+    private static final String TAG = "ConnectIPCWiFiView";
+
+    // Delay in milliseconds before the page switches to the failure state.
+    private static final int CONNECT_TIMEOUT = 120 * 1000;
+
+    // elapsedRealtime at which the wait began; it keeps counting while the device sleeps.
+    private long mWaitStart;
+
+    // Set only by the delayed message, for diagnostics.
+    private boolean mTimedOut;
 
     // 设置是否显示连接错误的布局
     private boolean CONNECTERROR = false;
@@ -73,7 +87,9 @@
         findViewById(R.id.connect_ipc_wifi_view_reset_pwd).setOnClickListener(this);
 
         // 两分钟后显示连接失败
-        mHandler.sendEmptyMessageDelayed(0, 120 * 1000);
+        mWaitStart = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(0, CONNECT_TIMEOUT);
+        Log.i(TAG, "wait started, failure due in " + CONNECT_TIMEOUT + "ms" + describeState());
     }
 
     /**
@@ -84,6 +100,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // CONNECTERROR cannot tell that the wait ran out, as a tap on the row sets it too.
+            mTimedOut = true;
+            Log.w(TAG, "wait ran out, showing failure state" + describeState());
             // Failure state: red icon, animation and round image hidden, error help shown (arrow and
             // flag to match), and the connecting block removed from the layout with GONE.
             connectImg.setImageResource(R.drawable.wuwangluo_red);
@@ -98,8 +117,45 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.d(TAG, "attached to window" + describeState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed message stays queued, so a failure line may still follow this one.
+        Log.d(TAG, "detached from window" + describeState());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Summary of this page for the end of every log line. The page hash tells apart several
+     * instances whose delayed messages are pending at the same time.
+     */
+    private String describeState() {
+        long waited = SystemClock.elapsedRealtime() - mWaitStart;
+        return " [page=" + Integer.toHexString(System.identityHashCode(this))
+                + ", openType=" + mOpenType + ", waited=" + waited + "ms, timedOut=" + mTimedOut
+                + ", helpShown=" + CONNECTERROR + ", pageShown=" + isShown() + "]";
+    }
+
+    /** Resource name of the view's id, or the id in hex if it has no name. */
+    private String viewName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (!CanUiUtils.isFastClick()) {
+        // Ask only once per click; the state logged is the one before the click takes effect.
+        boolean fastClick = CanUiUtils.isFastClick();
+        Log.d(TAG, (fastClick ? "ignored fast click on " : "click on ") + viewName(v)
+                + describeState());
+        if (!fastClick) {
             ManagedContextBase up = ManagedContext.of(getContext());
             CanCameraFrameFeature frame = up.queryFeature(CanCameraFrameFeature.class);
             switch (v.getId()) {
